On the password-change screen, the activity builds the presenter but keeps no hold on it. At teardown it has to ask the layout for its handler to get the presenter back and destroy it. The cleanup is therefore correct only if it runs before the handler is cleared, and two comments are needed to warn about this. Make the activity plainly responsible for the presenter from creation to teardown, with the layout merely using it, and make the setup easier to read. Users of the screen should notice no difference, and the descriptive comments must stay accurate.

The setup method inflates the binding, obtains an UpdatePwdModel, gives it the stored token, wraps it in an UpdatePwdPresenter held in a local variable, and passes that to setHandler. Once the method returns, the activity itself no longer refers to the presenter. The teardown method has to call updatePwdBinding.getHandler() to find it, call destroy() on the result, and only then set the handler to null.

The cause is that one slot does two jobs. The handler on the binding exists so the layout can reach the presenter, yet the activity also uses it as storage for something it must clean up. That makes the order of two teardown statements a matter of correctness, and the code needs a comment at each end to say so. An object with a destroy() step deserves an obvious owner, and the natural one is the class that constructs it.

I put the presenter in a private field, updatePwdPresenter, next to updatePwdBinding. Setup assigns it, hands it to the layout and calls initView() on it; teardown destroys it through the field and then sets the field to null, just as it already does for the binding. The other route would be a local variable in teardown that reads getHandler() once. That shortens nothing that matters, and the layout would still be the only place where the presenter is kept.

I also move the model lookup, the token and the constructor call into createUpdatePwdPresenter(). The model is needed only to build the presenter, so it has no reason to be a local in the method that also sets the lifecycle owner, the handler and the title. The helper is private and its name is specific, which makes a clash with something inherited from the base activity unlikely. I do not pass the model in as a parameter, because there is a single caller and it has no other use for it.

Order during setup needs care. The presenter receives the activity as its view, so its constructor or initView() could probably call back into changeConfirmBtnState, which works on the binding. I therefore call the helper only after the binding is assigned and its lifecycle owner is set. setHandler, the title and initView() then follow in their present sequence. In teardown I still destroy the presenter first, while the handler is set and the binding is not null, in case destroy() reaches back to the view.

Take a screen opened with the stored token "abc", and call its presenter P. Under the present lines the model gets "abc", P becomes the handler, and on closing getHandler() returns P, P.destroy() runs and the handler becomes null. Under the new lines the model gets "abc", P is both the field value and the handler, and on closing P.destroy() runs through the field before the handler becomes null. Now suppose someone later moves setHandler(null) to the top of teardown. Today getHandler() would then give null and the destroy() call would throw a NullPointerException; with the field, P is still destroyed.

The comments have to follow the code. The remark that the presenter is held only as the binding's handler becomes false, and so does the one saying it can no longer be reached after setHandler(null). I replace them with a note on ownership at the field and a note on why teardown keeps its order. The description at the top of the file should also say who keeps the presenter. The screen is opened from the navigation manager with PhoneUpdatePwdActivity.show(ctx), and that call needs nothing different.

A test should pin down that creating the activity leaves a non-null handler on the binding, and that destroying it completes without an exception. Checking that destroy() runs exactly once is harder, since the activity constructs the presenter itself; an effect of destroy() that can be observed would have to be found in the presenter first. Recreation after a configuration change is worth covering too: each activity instance should build its own presenter and destroy that same one.

@@ -1,8 +1,10 @@
 /*
- * A password-change screen: an UpdatePwdPresenter on UpdatePwdModel, given the stored token,
- * becomes the layout handler and enables the confirm button through changeConfirmBtnState. On
- * success the new password is written to the account preferences, a toast is shown and the screen
- * closes.
+ * A password-change screen. The activity builds an UpdatePwdPresenter on UpdatePwdModel, which is
+ * given the stored token, and owns that presenter until teardown; the layout only uses it as its
+ * handler. The presenter enables the confirm button through changeConfirmBtnState.
+ *
+ * On success the new password is written to the account preferences, a toast is shown and the
+ * screen closes.
  */
 package com.valteza.ct.ui.activity;
 
@@ -23,6 +25,10 @@
 
     PhoneActivityUpdatePwdBinding updatePwdBinding = null;
 
+    // Owned by this activity: created with the UI and destroyed in releaseResourceAfterDestroy.
+    // The binding only borrows it as the layout handler.
+    private UpdatePwdPresenter updatePwdPresenter = null;
+
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PhoneUpdatePwdActivity.class);
@@ -33,22 +39,29 @@
     protected void initUIAfterCreateView(Bundle savedInstanceState) {
         updatePwdBinding = DataBindingUtil.setContentView(this, R.layout.phone_activity_update_pwd);
         updatePwdBinding.setLifecycleOwner(this);
+        updatePwdPresenter = createUpdatePwdPresenter();
+        updatePwdBinding.setHandler(updatePwdPresenter);
+        updatePwdBinding.includeHead.toolbarTitle.setText(R.string.title_update_pwd);
+        updatePwdPresenter.initView();
+    }
+
+    /**
+     * Builds the presenter on this screen's model, which carries the stored token. Call it only
+     * once the binding is set, as the presenter gets this activity as its view.
+     */
+    private UpdatePwdPresenter createUpdatePwdPresenter() {
         UpdatePwdModel model = ViewModelProviders.of(this).get(UpdatePwdModel.class);
         model.setToken(getAccountSharePreference().token());
-        // The presenter is held only as the binding's handler; teardown reaches it again through
-        // getHandler.
-        UpdatePwdPresenter presenter = new UpdatePwdPresenter(model, this);
-        updatePwdBinding.setHandler(presenter);
-        updatePwdBinding.includeHead.toolbarTitle.setText(R.string.title_update_pwd);
-        presenter.initView();
+        return new UpdatePwdPresenter(model, this);
     }
 
 
     @Override
     protected void releaseResourceAfterDestroy() {
-        // Destroys the presenter before clearing the handler, since after setHandler(null) it can
-        // no longer be reached.
-        updatePwdBinding.getHandler().destroy();
+        // The presenter goes first, while the binding is still in place for any call it may make
+        // back to this view.
+        updatePwdPresenter.destroy();
+        updatePwdPresenter = null;
         updatePwdBinding.setHandler(null);
         updatePwdBinding = null;
     }
